The OTP screen acts on the flow's callbacks whenever they arrive, even when it is in no position to. If the app is in the background, the request to open the entry screen or the final outcome triggers navigation after the fragment state has been saved. If the user leaves before an outcome, loading stays on, and a late callback can still navigate from a screen that is gone. Callbacks that arrive in the background should take effect on return, callbacks after leaving should do nothing, leaving early should clear loading, and only one outcome should be handled.

The fragment turns loading on in onActivityCreated and hands three callbacks to startOtpFlow. Each callback goes straight to work. verifyOtp calls navigator.openSelneTo(arguments), while onOtpVerified and onOtpFailed both set loading to false and run closeOtpScreen, which pops the back stack and disables navigation. None of them asks whether the screen can still navigate at that moment. An OTP flow waits on something outside the app, so the time between start and callback is open-ended, and the user is free to switch apps or go back during it.

The first weak moment is the background. Once the state has been saved, a fragment manager refuses ordinary transactions and pops with an IllegalStateException. DashboardNavigator works with fragment transactions, as it adds this very fragment through one, so openSelneTo and popBackStack probably meet that refusal. Switching to another app to read a code is an ordinary thing to do during an OTP step, which makes this more than a corner case.

The second weak moment is after the screen has gone. Loading is cleared only by the verified and failed callbacks, so going back while the flow is waiting leaves the activity in its loading state until one of them arrives. When it does, getBaseActivity() on a detached fragment probably returns null, and if it does not, popBackStack removes whatever happens to be on top by then. Neither result belongs to a screen the user has already left.

Both problems share a cause: the fragment has no notion of whether its flow is still running, nor of whether now is a good time to navigate. I add two fields for that. otpRunning is true from the start of the flow until it is over, and heldStep keeps the one piece of navigation that could not run yet. All three callbacks go through runOtpStep, so the decision is made in one place rather than three times.

The order of the checks in runOtpStep matters. isStateSaved() returns false for a fragment that no longer has a manager, so asking it first would let a late callback through after the screen is destroyed. otpRunning therefore comes first and ends the matter when the flow is over. Only then does the saved-state question decide between holding the step and running it. The same first check also means a second outcome is ignored, where today it would pop the back stack a second time.

A tempting alternative is to have the navigator commit with state loss allowed. That reaches beyond this screen, and it would open or close screens that the restored state knows nothing about. Another is to gate on isResumed(), but that is stricter than needed: a merely paused screen, or one sitting beneath another, can still navigate safely, and the outcome should not wait in those cases. Saved state is the condition that actually makes navigation unsafe, so that is the one I test.

Take a verified callback that arrives while the state is saved. Under the present lines loading goes to false and then popBackStack() is called at once, where it probably throws. With the new lines isStateSaved() is true, so closeOtpScreen is kept in heldStep and loading stays true. When the user returns, onResume posts runHeldStep, isStateSaved() is now false, and the usual sequence runs: loading false, pop, disable navigation. The visible order is the same as for an outcome that arrives in the foreground.

Now take a user who goes back while the flow waits, followed by a failed callback some seconds later. Today loading remains true for that whole wait, and the callback then tries to clear it and pop from a screen that is gone. With the new lines onDestroy finds otpRunning true and calls endOtpFlow, which sets it to false, drops anything held and clears loading straight away. The failed callback then finds otpRunning false and returns without touching the navigator.

I post the held step from onResume instead of running it there. During onResume the fragment manager is still in the middle of moving fragments to the resumed state, and an immediate pop inside that work throws. Whether popBackStack on the navigator is immediate still has to be checked, but posting is right either way. Because runHeldStep goes back through runOtpStep, a screen whose state is saved again before the post runs simply holds the step once more, and a doubled post finds heldStep null.

One slot is enough for held work. If the request to open the entry screen is held and an outcome then arrives before the user returns, the outcome replaces it, since there is no sense in opening an entry screen for a flow that has ended. I clear loading in onDestroy rather than in onDestroyView because the next screen might take this one's view away while keeping the fragment on the back stack. In that case the flow is still alive and its outcome still has to be handled.

Some limits remain. The held step lives in memory, so if the activity is recreated before the user returns, the new fragment starts the flow again, just as onActivityCreated does now. Saving the outcome in the instance state would not help, because a step is held precisely when that state has already been written. Also, if another screen has replaced this one's view, onResume does not come until the user is back here, so it is worth checking that openSelneTo adds on top rather than replaces.

Tests should capture the callbacks passed to startOtpFlow and drive them by lifecycle state. In the foreground, each outcome should clear loading, pop and disable navigation in that order, and the verify callback should forward the original arguments. With state saved, none of the three should reach the navigator until resume, and a held verify followed by a failure should only close. After destruction, loading should be false and every callback inert. Two outcomes in a row should produce a single pop.

@@ -2,8 +2,10 @@
  * Fragment that turns the activity loading flag on, starts the OTP flow through its view model,
  * and reacts to the three callbacks it passes in. Arguments are captured in onCreate so that the
  * verify callback can forward them later. The verified and failed callbacks both clear loading,
- * pop this screen and disable navigation. viewModel is assigned only inside getViewModel, so
- * onActivityCreated relies on that call having run first.
+ * pop this screen and disable navigation. A callback that arrives after the fragment state has
+ * been saved is held until this screen resumes, and one that arrives after the flow is over is
+ * ignored. viewModel is assigned only inside getViewModel, so onActivityCreated relies on that
+ * call having run first.
  */
 package com.renvetro.mobile.pt3.starter.selneto.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs the OTP step for "localMutualFund". The bundle the fragment was created with is forwarded
- * unchanged to navigator.openSelneTo.
+ * unchanged to navigator.openSelneTo. Only the first outcome of the flow is handled, and loading is
+ * cleared when the fragment is destroyed before there is one.
  */
 public class LMFOTPFragment extends BaseFragment {
 
@@ -51,6 +54,17 @@
      * is then forwarded as null.
      */
     private Bundle arguments;
+
+    /**
+     * True from the start of the OTP flow until its outcome is handled or this screen is destroyed.
+     */
+    private boolean otpRunning;
+
+    /**
+     * Navigation that was asked for while the fragment state was saved, or null. A later step
+     * replaces an earlier one, so an outcome wins over a request to open the entry screen.
+     */
+    private Runnable heldStep;
 
     /**
      * Stores the bundle as fragment arguments so that it survives fragment recreation and onCreate
@@ -77,10 +91,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading is turned on before the flow starts and is turned off only by the verified or
-        // failed callback.
+        // Loading is turned on before the flow starts and is turned off by endOtpFlow, once the
+        // outcome is handled or when this screen is destroyed first.
+        otpRunning = true;
         getBaseActivity().getActivityViewModel().setIsLoading(true);
         viewModel.startOtpFlow("localMutualFund", this::verifyOtp, this::onOtpVerified, this::onOtpFailed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldStep != null) {
+            // Posted because the fragment manager is still busy resuming this screen here.
+            binding.getRoot().post(this::runHeldStep);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (otpRunning) {
+            endOtpFlow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,24 +124,52 @@
     }
 
     private void verifyOtp() {
-        navigator.openSelneTo(arguments);
+        runOtpStep(() -> navigator.openSelneTo(arguments));
     }
 
     private void onOtpVerified() {
-        getBaseActivity().getActivityViewModel().setIsLoading(false);
-        closeOtpScreen();
+        runOtpStep(this::closeOtpScreen);
     }
 
     private void onOtpFailed() {
-        getBaseActivity().getActivityViewModel().setIsLoading(false);
-        closeOtpScreen();
+        runOtpStep(this::closeOtpScreen);
     }
 
     /**
-     * Pops this screen first and then disables navigation; success and failure both run this same
-     * sequence.
+     * Runs the step now, or holds it until onResume when the fragment state is already saved.
+     * Does nothing once the flow is over.
+     */
+    private void runOtpStep(Runnable step) {
+        // Checked first: isStateSaved is false for a fragment that has no fragment manager.
+        if (!otpRunning) {
+            return;
+        }
+        if (isStateSaved()) {
+            heldStep = step;
+            return;
+        }
+        heldStep = null;
+        step.run();
+    }
+
+    private void runHeldStep() {
+        if (heldStep != null) {
+            runOtpStep(heldStep);
+        }
+    }
+
+    private void endOtpFlow() {
+        otpRunning = false;
+        heldStep = null;
+        getBaseActivity().getActivityViewModel().setIsLoading(false);
+    }
+
+    /**
+     * Ends the flow, which clears loading, then pops this screen and disables navigation; success
+     * and failure both run this same sequence.
      */
     private void closeOtpScreen() {
+        endOtpFlow();
         navigator.popBackStack();
         navigator.disableNavigation();
     }
